Service-UUID broadcasts are handled less carefully than they should be. One entry that is null or does not parse as a UUID ends the whole delivery: the manager hears nothing about that device, and the exception leaves the receiver and can take the app down. A callback that throws on this path escapes too. HFP connection changes that carry no state are passed on as state -1, which is not a real state. Please have readable UUIDs still delivered in order, failures on the UUID path contained, and stateless HFP broadcasts ignored.

The receiver's job is to turn system broadcasts into calls on the manager, and the UUID branch is the weakest part of it. It takes the parcelable array from the intent, allocates a ParcelUuid array of the same length, and fills it by calling toString on each entry and parsing the result. Only when the loop has finished does it call onDeviceUuids. Everything therefore depends on every single entry being well formed, and nothing in that branch catches anything.

There are two ways an entry can break it. A null entry makes parcelables[index].toString() throw a NullPointerException, and an entry whose string form is not a UUID makes ParcelUuid.fromString throw an IllegalArgumentException. Either one leaves the loop, skips the callback and escapes onReceive. The manager registers this receiver with just a filter and no handler, so it runs on the main thread, where an uncaught exception normally ends the process. The contents of the array come from the Bluetooth stack and ultimately from a remote device's service records, so I don't want the app's survival to rest on them.

The lost callback matters as well as the crash. The comment on the missing-array case says the manager should hear back for the device either way, and that case is honoured by passing null. A partly bad array breaks the same promise: good UUIDs that were already parsed are thrown away with the bad one. If the manager is waiting for a service result before it connects, which is probably so, it would be left to its own timeout, if it has one.

Wrapping the existing loop in a catch would be the smallest fix, but it only cures the crash. The callback would still be skipped, and the stall would become quieter and harder to notice. Passing null on failure would be a little better, yet it would claim that no UUIDs arrived when some did. So I parse entry by entry, leave out what cannot be read, and hand over the remainder. Leaving null holes in the array is no answer either, since it moves the same NullPointerException into whatever walks the array next.

Since the result can now be shorter than the input, a preallocated array no longer fits, and I collect into a list and convert it at the end. This goes into a small private static method, readUuids, so the branch itself reads as fetch, report absence, or report what was read. For each entry it uses String.valueOf, which gives the text "null" for a null reference. That text is not a valid UUID, so null and garbage both arrive as IllegalArgumentException and share one narrow catch. The skipped entry is logged, so a short result can be explained from the log.

Take an array with a valid UUID, a null and a second valid UUID. Under the present code the first is parsed and logged, index 1 throws, and onDeviceUuids is never called. Under the new code the manager receives an array of length two holding the first and second valid UUIDs, in that order. An array of only valid entries gives the same array and the same log text per entry as before, and a missing array still produces the null callback followed by the "no uuids" message.

One corner needs a decision: an array in which nothing is readable. I let that come out as an empty array and keep null for its current meaning, that the extra was absent. An empty array is not a new value for the manager, because a zero-length extra already produces one today. It still has to be checked that onDeviceUuids treats an empty array sensibly, but that question exists already.

The branch also needs an outer catch, because onDeviceUuids itself may throw. The HFP branch already catches Exception and prints the stack trace around its forwarding, and I follow that form for UUIDs, covering both the null callback and the normal one. A failing callback is then recorded and not rethrown. I keep this separate from the catch in readUuids: the inner one is about a bad entry and continues, the outer one is about an unexpected failure and stops.

The HFP branch has a different gap of the same sort. It reads EXTRA_STATE with -1 as the default and passes the value straight to onHfpStatus, so a broadcast without the extra reaches the manager as state -1, a value that is none of the profile connection states. I return before the forwarding call in that case. The log line stays ahead of the check, so the broadcast still shows up with state -1. An intent carrying STATE_CONNECTED, which is 2, is forwarded exactly as now.

The header comment says that only the A2DP and HFP branches contain exceptions, so it has to be brought up to date with the dropped states, skipped entries and the wider containment. Tests should pin the mixed array with its order and length, an array with no readable entry, an absent array yielding null, a manager whose onDeviceUuids throws without onReceive throwing, and HFP both with and without a state. The public constructor and the receiver's type stay as they are, so the registration in the manager still compiles and works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth system broadcasts and forwards A2DP and HFP connection-state changes and
  * service-UUID results to the BrEdrConnectionManager it was built with. Intents without an action
- * or a device extra are dropped before dispatch. The A2DP and HFP branches catch any exception
- * raised while logging or forwarding, so a failing callback does not escape onReceive.
+ * or a device extra are dropped before dispatch, and a connection-state change without a state is
+ * dropped by its branch. UUID entries that cannot be read are left out and the rest are forwarded.
+ * The A2DP, HFP and UUID branches catch any exception raised while logging or forwarding, so a
+ * failing callback does not escape onReceive.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -16,6 +18,9 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 
@@ -57,28 +62,27 @@
                 try {
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                     Logger.i(BrEdrConnectionManager.TAG, "onReceive: hfp ACTION_CONNECTION_STATE_CHANGED" + " device : " + manager.printDeviceInfo(device) + ", state : " + state);
+                    // As for A2DP, -1 means that EXTRA_STATE is absent, so there is no state to report.
+                    if (state == -1) return;
                     manager.onHfpStatus(device, state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case BluetoothDevice.ACTION_UUID:   //服务的回调
-                Parcelable[] parcelables = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-                // A missing UUID array is still reported, with null in place of the array, so the
-                // manager hears back for this device either way.
-                if (parcelables == null) {
-                    manager.onDeviceUuids(device, null);
-                    Logger.i(BrEdrConnectionManager.TAG, "onReceive: ACTION_UUID no uuids");
-                    return;
+                try {
+                    Parcelable[] parcelables = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+                    // A missing UUID array is still reported, with null in place of the array, so the
+                    // manager hears back for this device either way.
+                    if (parcelables == null) {
+                        manager.onDeviceUuids(device, null);
+                        Logger.i(BrEdrConnectionManager.TAG, "onReceive: ACTION_UUID no uuids");
+                        return;
+                    }
+                    manager.onDeviceUuids(device, readUuids(parcelables));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ParcelUuid[] uuids = new ParcelUuid[parcelables.length];
-                // Each entry is rebuilt as a ParcelUuid from its string form, giving a typed array
-                // of the same length and order.
-                for (int index = 0; index < parcelables.length; ++index) {
-                    uuids[index] = ParcelUuid.fromString(parcelables[index].toString());
-                    Logger.i(BrEdrConnectionManager.TAG, "onReceive: ACTION_UUID " + uuids[index].toString());
-                }
-                manager.onDeviceUuids(device, uuids);
                 break;
             case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
                 // Playing-state changes are only logged, and STATE_NOT_PLAYING is the default when
@@ -90,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Rebuilds each entry as a ParcelUuid from its string form, in the order of the broadcast.
+     * Entries that cannot be read as a UUID are left out, so the result may be shorter or empty.
+     */
+    private static ParcelUuid[] readUuids(Parcelable[] parcelables) {
+        List<ParcelUuid> uuids = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            try {
+                // A null entry becomes the text "null", which is rejected like any other bad UUID.
+                ParcelUuid uuid = ParcelUuid.fromString(String.valueOf(parcelable));
+                uuids.add(uuid);
+                Logger.i(BrEdrConnectionManager.TAG, "onReceive: ACTION_UUID " + uuid.toString());
+            } catch (IllegalArgumentException e) {
+                Logger.i(BrEdrConnectionManager.TAG, "onReceive: ACTION_UUID skip unreadable entry : " + parcelable);
+            }
+        }
+        return uuids.toArray(new ParcelUuid[0]);
+    }
 }
